When a wait in the home screen tests gives up, the failure says only "timed out". It should also report the texts visible on screen at that moment, including those of an open dialog, so a failed wait can be diagnosed from its message.

When its polling loop ends without a result, `waitFor` throws an `AssertionError` whose whole message is "timed out". The stack trace can point to the wait that failed, but not to what the activity was showing. An empty list, a list with the wrong rows and an unexpected error dialog all produce the same message, although each points to a different cause.

I want `waitFor` to collect this information itself, so that every existing wait benefits without a change at its call. A description argument per call would only repeat what the condition already says, and it would still not report the actual state. `hasText` cannot supply the information either, because it only answers whether one known text is present. I therefore need a similar recursive walk that returns the texts. It skips any view that is not `VISIBLE`, together with its children, and it leaves out empty texts.

A dialog has its own window, so walking the activity's decor view alone would miss an error dialog. I take the latest dialog from `ShadowDialog`, but only if it is still showing, since a dismissed one would mislead. If there is no such dialog, or it has no window, it contributes an empty list. The views have to be read inside `onActivity`, as the polled condition already is. All of this happens only after the loop has run out, so a wait that succeeds behaves as before, and a failing one still throws an `AssertionError`.

For example, suppose the visible texts are "25.00 PLN" and "24.00 PLN" when a wait expires. Today the message is "timed out"; with the new code it is "timed out with these texts on screen: [25.00 PLN, 24.00 PLN]". If nothing visible has any text, the list prints as `[]`, which is useful in itself. I don't plan a separate test for the message, because provoking it would mean sitting through a full timeout.

@@ -85,7 +85,13 @@
 			result?.let { return it }
 			Thread.sleep(20)
 		}
-		throw AssertionError("timed out")
+		var texts = emptyList<String>()
+		onActivity { activity ->
+			// A dialog has a window of its own, so its texts are collected separately.
+			val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+			texts = activity.window.decorView.visibleTexts() + dialog?.window?.decorView?.visibleTexts().orEmpty()
+		}
+		throw AssertionError("timed out with these texts on screen: $texts")
 	}
 
 	/**
@@ -176,4 +182,15 @@
 	private fun View.hasText(text: String): Boolean =
 		if (this is TextView) this.text.toString() == text
 		else this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) && getChildAt(it).visibility == View.VISIBLE }
+
+	/**
+	 * The non-empty texts of this view and its descendants, in child order; a view that is not
+	 * visible is skipped with everything in it.
+	 */
+	private fun View.visibleTexts(): List<String> = when {
+		visibility != View.VISIBLE -> emptyList()
+		this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+		this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+		else -> emptyList()
+	}
 }
